In the device binding job, the handling of the user-state response is buried several conditions deep inside the background method, so the rule for what ends up in the Result is hard to pick out. Make that handling readable on its own, with the missing-response case obvious at a glance. Delivered results and the stored real-name flag must stay exactly as they are.

Once the state request returns, the present code opens a null check, opens a success check inside it, builds a UnionUserState to store the real-name flag, and then copies success, code, message and data onto t. All of this sits at the deepest indentation of the background method, just before the else branch that deals with a different response altogether. The logic is right, but the rule it implements needs a three-line comment wedged between the request and the condition, and the reader has to count braces to see that the four setters run for a failed state response too.

I want to give that rule its own private method, taking the state response as its argument, and turn the wrapping null check into an early return. The request then reads as one step and its interpretation as the next. The alternative is to invert conditions in place with early returns, but the background method ends with deliverResponseOnUiThread(), so every such return would have to repeat the delivery or risk losing it. A return inside a helper only goes back to the caller, and the shared delivery at the end still happens.

Behaviour has to be identical in all three cases. With a null state response, the present lines skip the whole block and leave t untouched; the new method returns at once, with the same effect. With a failed response carrying, say, code 500 and message "busy", the present lines skip the flag and set success to false, the error code to "500", the message to "busy" and the data to whatever the response holds. The new lines do the same, because the setters stay outside the success check. With a successful response, the flag is stored first and the four values are copied afterwards, in the order used now.

The comment about mirroring belongs with the code it explains, so it moves to the head of the method, slightly reworded to speak of the response passed in. The remark that only the real-name flag is persisted stays beside the state object. I leave the conversion of the code to a string as it stands, since the aim is structure and not the values. One thing to check is that the calls being moved declare no checked exceptions, as the helper has no throws clause; for a simple model constructor and setters that is probably so, and compiling settles it.

A test should pin down the distinction the nesting hides: a failed state response must still pass its code, message and data to the Result while the real-name flag keeps its earlier value. Beside it belong a null state response, which must change neither the Result nor the flag, and a successful one, which must update both. Callers have nothing to adapt, because the new method is private and the job's public surface does not change.

@@ -74,20 +74,7 @@
                             .addParam("appVersion", AppInstalledUtils.getVersionName(MeizuPayApp.getContext()))
                             .setParser(new ResponseParser())
                             .execute(UnionUserMixResultModel.class);
-                    // The Result mirrors the state response even when it failed, copying its code,
-                    // message and data, while the real-name flag is updated only on success; a
-                    // null state response leaves failure.
-                    if (stateResponse != null) {
-                        if (stateResponse.isSuccess()) {
-                            // Only the real-name flag of the new state is persisted here.
-                            UnionUserState state = new UnionUserState((UnionUserMixResultModel) stateResponse.getData(), true);
-                            ReaderStateUtil.setRealNameAuthed(state.isAuthedRealName());
-                        }
-                        t.setSuccess(stateResponse.isSuccess());
-                        t.setErrCode(stateResponse.getCode() + "");
-                        t.setMessage(stateResponse.getMessage());
-                        t.setData(stateResponse.getData());
-                    }
+                    applyStateResponse(stateResponse);
                 }
             } else {
                 // A failed bind response reports its numeric code as a string, together with its
@@ -98,6 +85,23 @@
         deliverResponseOnUiThread();
     }
 
+    // The Result mirrors the state response even when it failed, copying its code, message and
+    // data, while the real-name flag is updated only on success; a null state response leaves
+    // the Result as it is.
+    private void applyStateResponse(NetResponse stateResponse) {
+        if (stateResponse == null) return;
+
+        if (stateResponse.isSuccess()) {
+            // Only the real-name flag of the new state is persisted here.
+            UnionUserState state = new UnionUserState((UnionUserMixResultModel) stateResponse.getData(), true);
+            ReaderStateUtil.setRealNameAuthed(state.isAuthedRealName());
+        }
+        t.setSuccess(stateResponse.isSuccess());
+        t.setErrCode(stateResponse.getCode() + "");
+        t.setMessage(stateResponse.getMessage());
+        t.setData(stateResponse.getData());
+    }
+
     @Override
     public String getTag() {
         return TAG;
